The koi editor dialog breaks when its choices don't line up with its lists. When editing a koi whose species is no longer in the species map, the caller passes the -1 it gets back from indexOf. With a single species available, the "new koi" path asks for position 1. Refreshing the species list keeps the old checked position even when the species there has changed or is gone. Confirm then reads a wrong species or throws. The dialog should never report a choice that does not exist, should keep the chosen species across a refresh, and should only allow confirming once both a species and a size are chosen.

Today setCurrentItems hands its two indices straight to setItemChecked on the grids without looking at them. getSpecies and getSize then index species and sizes with getCheckedItemPosition. The callers are the weak spot. When editing, KoiPreferenceFragment passes speciesItems.indexOf(koiModel.species) and sizeItems.indexOf(koiModel.size). When adding, it passes a fixed 1 and 1. If a saved koi names a species that has since left speciesThumbnailMap, the species index is -1. In single-choice mode that -1 is probably stored as the checked position, so getSpecies calls species.get(-1) and throws. If the map holds only one species, position 1 is past the end, and getSpecies throws again. Both happen inside the confirm listener, which is the worst place to crash.

updateKoiItems has a second weakness. It clears and refills species and speciesItems, but the grid's checked position is just an integer that stays where it was. Suppose the map used to be KOIA1, KOIA2 with KOIA2 checked at position 1, and after a refresh it holds only KOIA1. The checked position is still 1, so getSpecies asks for species.get(1) on a one-element list and throws. If the map has been reordered instead, position 1 silently names a different species and the user's choice changes without any sign.

The comments on getSpecies and getSize already admit the problem: "a choice must exist before this is read". Nothing enforces that rule. The confirm button calls the listener whether or not anything is checked.

I want the dialog to hold a simple invariant. A grid is either checked at a position that really exists in its list, or it has no choice at all. I'll put that in one helper that takes a grid, a position and the matching list. If the position is in range, the helper checks it. Otherwise it clears the grid's choices and invalidates the views so no stale highlight stays on screen. setCurrentItems uses this helper for both grids. An index of -1 from indexOf, or 1 against a one-species list, now just leaves that grid empty.

The getters become the query side of the same invariant. getSpecies and getSize return the chosen item when the checked position is inside the list and null otherwise. This changes behaviour: today a missing choice throws, and after the change it gives null. For the existing callers that is safe. The confirm listeners read the getters only from the confirm button, and I am making confirm require a complete choice, so they still get real values. The test sets 1 and 1 against a two-species map and reads KOIA2 and MEDIUM. Later it reads KOIA1 and BIG. Those paths are in range and unchanged.

For confirm, I could let the click go through and have the listeners check for null. That would spread the check into every listener in the fragment, and AlertDialog dismisses the dialog on the click anyway, so the user would lose the dialog and get nothing. A better fix is to enable the positive button only while both grids hold a valid choice. I'll add a private check that reads both checked positions against species and sizes, and an updater that sets the enabled state of getButton(BUTTON_POSITIVE). The button is null until the dialog has been created, so the updater skips it in that case. I'll override onStart so the state is right each time the dialog is shown, and I'll call the updater from setCurrentItems and updateKoiItems too. The confirm wrapper also checks for a complete choice before calling confirmListener. A disabled button makes this redundant for real taps, but a programmatic performClick bypasses the enabled state.

To follow user taps, both grids get one shared AdapterView.OnItemClickListener that calls the updater. AbsListView updates its check state before the click listener runs, so the listener sees the new choice. AdapterView is already imported, and the only new import is Button for the enabled state.

updateKoiItems reads the current species with getSpecies before clearing the lists, which gives the name or null. It refills the lists and notifies the adapter. It then looks the name up with species.indexOf and passes the result through the same check-or-clear helper. If the species is still offered it stays checked at its new position. If it has gone the grid is cleared and confirm is disabled, so the user is never left with a silently different species. This method runs from the constructor before the choice modes are set, with empty lists. The remembered name is null, the helper gets -1 and clears an already empty grid, and the updater finds no button yet, so the first call does no harm.

Two examples. Take a species map of KOIA1 and KOIA2 and a koi whose species is gone, so the edit path calls setCurrentItems(-1, 1). Today the species grid probably records -1, and confirming throws from species.get(-1). After the change the species grid has no choice, confirm is disabled until the user taps a species, and getSpecies returns null before that tap. Now take KOIA2 checked at position 1, then a refresh that leaves only KOIA1. Today getSpecies throws from species.get(1). After the change KOIA2 is not in the new list, the grid is cleared, getSpecies returns null and confirm is disabled. If the refresh only reorders the map to KOIA2, KOIA1, KOIA2 stays chosen at position 0.

Sizes are taken once from sizeEnumStringResMap and never refreshed. They only need the range check in setCurrentItems and in getSize, which covers the -1 that indexOf gives for an unknown size.

Several comments become false and need fixing. The header and the class javadoc say confirm always runs the listener. The getters' comments say reading with no choice throws. The setCurrentItems javadoc should mention that out-of-range indices clear the choice.

Tests should cover these cases. setCurrentItems(-1, 0) should give a null species and a disabled confirm button once shown. An index equal to the species count should also give null. A refresh that drops the checked species should clear it, and a refresh that reorders the map should keep the same name. The existing checks for KOIA2 with MEDIUM and KOIA1 with BIG should still pass.

@@ -2,8 +2,10 @@
  * Builds two single-choice grids, one of species thumbnails and one of size titles, from
  * KoiPreferenceFragment's maps. The species list and the adapter's rows are filled together in map
  * order, so a grid position is also an index into species; sizes follow the size map's key order.
- * setCurrentItems checks positions, getSpecies and getSize read the checked positions back, and
- * the confirm button runs whichever listener is set when it is clicked.
+ * setCurrentItems checks positions, or clears a grid's choice when its position is outside the list,
+ * and getSpecies and getSize read the checked positions back, giving null when there is no valid
+ * choice. The confirm button is enabled only while both a species and a size are chosen, and runs
+ * whichever listener is set when it is clicked.
  */
 package com.quanotra.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Dialog that picks a koi's species and size, in the orders of KoiPreferenceFragment's species
- * and size maps. Its confirm button calls the listener set last.
+ * and size maps. Its confirm button calls the listener set last, and only once both a species and a
+ * size are chosen.
  */
 public class KoiEditorDialog extends AlertDialog {
 
@@ -75,6 +79,16 @@
         sizeGrid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, sizeTitles));
         speciesGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         sizeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The grids update their checked position before calling this, so the confirm button follows
+        // every tap.
+        AdapterView.OnItemClickListener choiceListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateConfirmButton();
+            }
+        };
+        speciesGrid.setOnItemClickListener(choiceListener);
+        sizeGrid.setOnItemClickListener(choiceListener);
 
         setTitle(R.string.koi_editor_dialog_title);
         setView(view);
@@ -83,7 +97,9 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (confirmListener != null) {
+                // The button is disabled without a complete choice, but a programmatic click still
+                // gets here, so the listener never reads a missing species or size.
+                if (confirmListener != null && hasCompleteChoice()) {
                     confirmListener.onClick(dialog, which);
                 }
             }
@@ -94,6 +110,8 @@
 
     /** Refreshes the species that the dialog offers from KoiPreferenceFragment's map. */
     public void updateKoiItems() {
+        // Remember the checked species by name, because its position can change with the map.
+        String checkedSpecies = getSpecies();
         species.clear();
         speciesItems.clear();
         // species and speciesItems are filled in the same loop so their indices stay matched.
@@ -102,24 +120,65 @@
             speciesItems.add(Collections.<String, Object>singletonMap(FROM[0], entry.getValue()));
         }
         speciesAdapter.notifyDataSetChanged();
+        // The same species stays chosen at its new position; if it is gone, no species is chosen.
+        checkPosition(speciesGrid, checkedSpecies == null ? -1 : species.indexOf(checkedSpecies), species);
+        updateConfirmButton();
     }
 
-    /** Chooses the species and the size at these indices of the dialog's lists. */
+    /**
+     * Chooses the species and the size at these indices of the dialog's lists. An index outside its
+     * list, such as -1 from indexOf, leaves that grid with no choice.
+     */
     public void setCurrentItems(int speciesIndex, int sizeIndex) {
-        // In single-choice mode, checking one position unchecks the one checked before.
-        speciesGrid.setItemChecked(speciesIndex, true);
-        sizeGrid.setItemChecked(sizeIndex, true);
+        checkPosition(speciesGrid, speciesIndex, species);
+        checkPosition(sizeGrid, sizeIndex, sizes);
+        updateConfirmButton();
     }
 
+    /** Returns the chosen species, or null when no species in the current list is chosen. */
     public String getSpecies() {
-        // With nothing checked, the position is -1 and get throws, so a choice must exist before
-        // this is read.
-        return species.get(speciesGrid.getCheckedItemPosition());
+        int position = speciesGrid.getCheckedItemPosition();
+        return isValidPosition(position, species) ? species.get(position) : null;
     }
 
+    /** Returns the chosen size, or null when no size is chosen. */
     public KoiSize getSize() {
-        // The same rule holds for sizes: a size must be checked before this is called.
-        return sizes.get(sizeGrid.getCheckedItemPosition());
+        int position = sizeGrid.getCheckedItemPosition();
+        return isValidPosition(position, sizes) ? sizes.get(position) : null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so their state is set here too.
+        updateConfirmButton();
+    }
+
+    private static boolean isValidPosition(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Checks the position when it lies in items, and otherwise leaves the grid with no choice. */
+    private static void checkPosition(GridView grid, int position, List<?> items) {
+        if (isValidPosition(position, items)) {
+            // In single-choice mode, checking one position unchecks the one checked before.
+            grid.setItemChecked(position, true);
+        } else {
+            grid.clearChoices();
+            grid.invalidateViews();
+        }
+    }
+
+    private boolean hasCompleteChoice() {
+        return getSpecies() != null && getSize() != null;
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        // The button is null until the dialog has been created.
+        if (confirm != null) {
+            confirm.setEnabled(hasCompleteChoice());
+        }
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
